Returning to the achievements screen rebuilds every page and dot from the database, but the pager is only told that its data changed. It can go on showing the pages built before the reload, so a page's claim state may lag behind the database. The dot to enable is also taken from the remembered index without checking that it still fits the reloaded list, which crashes if the list has shrunk. After a reload, the pager should show the freshly built pages, stay on the page the player was on (or the nearest one that still exists), and match the enabled dot.

On every resume, uiReloadWorld empties the pagination row and listViewAchievement. It reads the world's achievements from Database and builds one ViewAchievement and one dot for each. It then enables the dot at uiWorldPaginationIndex and calls notifyDataSetChanged on myPagerAdapter. The adapter was built in uiCreate around that same list object, so the list is refilled in place rather than replaced.

The weak point is what the pager does with that notification. A pager does not rebuild its pages when told the data changed. It only moves or drops the pages that the adapter reports as changed, and the pager's default answer is that nothing moved. The adapter lives elsewhere, but it probably uses that default. If so, the pages attached to myViewPager after a resume are still the ViewAchievement objects from the previous reload, while listViewAchievement holds a new set that was never attached. An achievement whose status changed in the database while the screen was away would then keep its old buttons until the player swipes far enough for the pager to recycle the page. A page recycled that way may also be mixed up with the wrong view, depending on how the adapter's destroyItem finds the view to remove.

The second weakness is in the line that enables the dot. It reads uiWorldPaginationWrap.getChildAt(uiWorldPaginationIndex). The only guard is pageCount > 0, which protects against an empty list but not a shorter one. Nothing here promises that getAchievementWorldList returns the same number of entries on every call. Take five achievements with the player on page 3, then a reload that returns three. getChildAt(3) returns null, and setEnabled throws. Even without a crash, the code never tells the pager which page it should be on. The two agree today only because the pager happens to keep its own current item across the notification.

I want the reload to hand the pager a clean set of pages, decide which page is current, and leave the pager, the dot and uiWorldPaginationIndex all agreeing on it. The most reliable way to make the pager drop its old pages is to detach and reattach the adapter. When a pager's adapter is replaced, even with null, it destroys every item it holds, removes its page views and resets its current item to 0. When the adapter is set again, it instantiates pages from the current contents of the list. So uiReloadWorld calls myViewPager.setAdapter(null) before it clears anything. The old pages are then destroyed while listViewAchievement still holds them, so whatever lookup the adapter uses in destroyItem still finds the right views. Once the list is refilled, it calls setAdapter(myPagerAdapter) again.

I considered the alternative of overriding how the adapter reports item positions, so that notifyDataSetChanged would throw every page away. That belongs in the adapter class, and other screens probably share it. Changing it there would affect them too, while this problem comes only from the way this screen rebuilds its list on each resume. Another option is to skip rebuilding when the count is unchanged and patch the existing views. That would need to know how a ViewAchievement presents each status, and that knowledge sits in that class, not here. Reattaching the adapter keeps the fix inside this activity and keeps the rule that listViewAchievement is refilled in place rather than replaced.

Resetting the adapter puts the pager back on page 0, so the reload must restore the page itself. Before doing so, it pulls uiWorldPaginationIndex back inside the new list. If the index is at or beyond pageCount, it becomes pageCount - 1, or 0 when the list is empty. Then, only when pageCount > 0, it calls myViewPager.setCurrentItem(uiWorldPaginationIndex, false) and enables that dot. The empty case keeps the existing behaviour: there are no dots to enable and no page to select.

Restoring the page has a side effect that needs handling. setCurrentItem reports a page selection whenever the target differs from the pager's current item, and after the reset that is any page other than 0. onPageSelected would then play sound 5 on every resume and run the dot animation. It would also disable the dot at uiWorldPaginationIndex, which is the one just enabled, and enable it again. To stop that, uiReloadWorld removes the activity as a page change listener at the start and adds it back at the end. uiCreate registers the listener once before the first reload, so there is always exactly one registration after each reload and no duplicate callbacks. The page transformer is a separate setting of the pager and is not affected by swapping the adapter.

The notifyDataSetChanged call is no longer needed. The adapter is detached from the pager while the list is refilled, and setAdapter reads the count and builds its pages from the list as it stands. I drop the call rather than keep a notification that reaches no pager.

Two worked cases show the difference. With five achievements and the player on page 2, a resume today rebuilds five dots and enables dot 2. The pager stays on page 2 and probably keeps the views built by the previous reload. After the change, the pager drops those views, rebuilds its pages from the five new ViewAchievement objects and is set to page 2 with dot 2 enabled. No sound plays. With the index at 3 and a reload returning three achievements, today's code throws when it enables the dot. After the change, the index becomes 2, the pager opens page 2, dot 2 is enabled, and a later swipe disables dot 2 correctly because it exists.

The claim handler depends on this too. It finds the OK and finish buttons with findViewWithTag on myViewPager. Once only the freshly built pages are attached, the lookup can only find buttons belonging to the current set of views, and there are no leftover copies from an earlier reload.

The comments must follow the behaviour. The note on listViewAchievement says uiReloadWorld refills the list before calling notifyDataSetChanged, which will be false, so it should say the list is refilled before being handed back to the pager. The note on uiWorldPaginationIndex should add that a reload also treats it as the page to return to and pulls it back inside the list. The comment in onResume and the class header should mention that the page is kept across reloads. The comment about the empty list stays, now next to the block that restores the page as well as enabling the dot.

The rest stays as it is. Dots are still built disabled by uiAddWorldItem. The dot drawables still depend on status. The database is still opened and closed around the read. onPageSelected still moves the enabled state during normal swipes, and claiming still writes status 2 and credits coins.

A test should cover three cases. After two resumes on a non-zero page, the pager's current item and the single enabled dot should match that page, and no page-change callback should fire during either reload. A reload returning fewer achievements than the remembered index should select the last page without throwing. A reload returning no achievements should leave no dots and no enabled dot, with the index at 0.

@@ -2,7 +2,9 @@
  * Shows the achievements of one world as swipeable pages with a row of pagination dots, and lets
  * the player claim each award. onCreate reads the world number and builds the pager and the dot
  * row once. onResume then reloads the list from Database, creating one ViewAchievement page and
- * one dot per achievement, so uiCreate must run before any reload. Selecting a page moves the
+ * one dot per achievement, so uiCreate must run before any reload. Each reload hands the pager a
+ * fresh set of pages and brings it back to the remembered page, falling back to the last page
+ * when the list has become shorter. Selecting a page moves the
  * enabled state from the old dot to the new one, and claiming an award writes it back to the
  * database and credits coins through the base class.
  */
@@ -27,7 +29,7 @@
     private AppWorldPagerAdapter myPagerAdapter;
     /**
      * Pages for the pager adapter; uiReloadWorld clears and refills this same list object before
-     * calling notifyDataSetChanged, so it should not be replaced by a new list.
+     * handing the adapter back to the pager, so it should not be replaced by a new list.
      */
     private List<View> listViewAchievement = new ArrayList<>();
     private List<GameAchievement> listGameAchievement = new ArrayList<GameAchievement>();
@@ -36,7 +38,8 @@
     public LinearLayout uiWorldPaginationWrap; // 分页指示器 wrap
     /**
      * Index of the dot currently enabled; onPageSelected disables the dot at this index before
-     * enabling the newly selected one.
+     * enabling the newly selected one. uiReloadWorld also uses it as the page to return to, and
+     * pulls it back inside the reloaded list when that list is shorter.
      */
     int uiWorldPaginationIndex = 0;
     public int worldIndex = 0;
@@ -62,7 +65,8 @@
         appUpdateNavBar();
 
         // Reloading on every resume rather than only in onCreate rebuilds the pages from the
-        // database each time the screen comes back to the front.
+        // database each time the screen comes back to the front, while keeping the page the
+        // player was on.
         uiReload();
     }
 
@@ -99,6 +103,12 @@
     成就数据更新
     */
     public void uiReloadWorld() {
+        // Page changes caused by the reload itself must not play the page sound or move the
+        // enabled dot, so the listener is off until the pager is back on its page.
+        myViewPager.removeOnPageChangeListener(this);
+        // Detaching the adapter makes the pager destroy the pages built by the previous reload
+        // while the list still holds them, instead of keeping them on screen.
+        myViewPager.setAdapter(null);
         // Dots and pages are cleared first so that repeated reloads from onResume do not append
         // duplicates.
         uiWorldPaginationWrap.removeAllViews();
@@ -107,14 +117,21 @@
         listGameAchievement = database.getAchievementWorldList(worldIndex);
         pageCount = listGameAchievement.size();
         database.close();
+        for (int i = 0; i < pageCount; i++)
+            uiAddWorldItem(listGameAchievement.get(i));
+        // The remembered page is kept only while it still exists in the reloaded list; otherwise
+        // the last page is used, or the first one when the list is empty.
+        if (uiWorldPaginationIndex >= pageCount)
+            uiWorldPaginationIndex = pageCount > 0 ? pageCount - 1 : 0;
+        // Attaching the adapter again builds the pager's pages from the refilled list.
+        myViewPager.setAdapter(myPagerAdapter);
         if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++)
-                uiAddWorldItem(listGameAchievement.get(i));
-            // Enables the dot at the remembered index; an empty list has no dots, which is why
-            // this call sits inside the count check.
+            // Restores the remembered page and enables its dot; an empty list has no dots and no
+            // pages, which is why this sits inside the count check.
+            myViewPager.setCurrentItem(uiWorldPaginationIndex, false);
             uiWorldPaginationWrap.getChildAt(uiWorldPaginationIndex).setEnabled(true);
         }
-        myPagerAdapter.notifyDataSetChanged();
+        myViewPager.addOnPageChangeListener(this);
     }
 
     /*
